Every time the working-hours list is given fresh data, the whole list is redrawn, even if a single roster was marked as seen. Until the next layout, a tap on any row is dropped, and the list cannot follow the row the user was looking at when days appear or disappear above it.

When the new data covers some of the same roster dates, those rows should stay in place and update quietly, while added, dropped or moved days animate as such. Status and working hours must always be current afterwards. Data with no date in common should still replace the list outright, as today.

At present setItems clears workingHourItems, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It has to treat every holder on screen as invalid, bind the rows again from scratch, and guess where to stay scrolled from a bare position.

The cost shows up in the click listeners. Both of them check bindingAdapterPosition and return when it is NO_POSITION. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a tap on the status button or on a nested unit in that interval is silently dropped. The guard itself is right, because a stale position would be worse. What is wrong is that every row becomes unknown when perhaps one of them has changed.

RecyclerView already ships DiffUtil, which turns an old and a new list into removals, insertions, moves and changes. The question is what identifies a row. The roster date is what the row shows as its label, through requestDay and requestDate, so it is the natural key. I compare rosterDateF values by equality and do not care about their type. If that type had no useful equality, freshly loaded rosters would simply share no dates, and the list would be replaced outright as it is now.

The harder question is when a matched row counts as unchanged. The tempting answer is to compare the old and new RosterWithHours and skip equal ones. I don't trust that here, because the adapter keeps references to the caller's objects. If a caller changes statusView on a roster it already handed over and then calls setItems again, old and new are the same object and compare as equal, so the row would keep a stale button. The same holds for the entries of workingHourUnits. So areContentsTheSame always answers false, and each matched row gets its status and units drawn again.

That still leaves something a matched row need not do. Its date is equal by definition, so its two labels are already correct. I therefore send a payload with the change and split bind in two: bind fills the labels and then calls bindStatusAndUnits, while a row refreshed through the payload runs only bindStatusAndUnits. The payload has a second benefit, which matters more to the user: with a non-empty payload the default item animator updates the existing holder in place and does not cross-fade two of them.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, because I can't know what another sender would mean by it. Both cases go to super, which calls the ordinary two-argument bind. If setItems runs twice before a layout, a surviving row may collect the marker twice, which is fine because the bind reads the current item at that position anyway.

The old dates have to be remembered separately. If I read them from the old items at diff time, a roster whose date had been altered in place would match itself and keep its old label. With rosterDates recorded on each setItems call, such a row appears as one date removed and another inserted, and it gets a full bind. It also keeps the diff callback small, since it needs only two lists of dates and no roster types.

Take a list holding 1, 2 and 3 March, and new data in which only the roster of 2 March has moved to SEEN. Under the present lines all three rows are invalidated and fully bound. Under the new lines the dates are identical, so the adapter reports one change covering the three rows, with the marker. The statusButton of 2 March goes from enabled to disabled, the labels are left alone, and a tap on 3 March before the next layout still resolves to position 2.

Now take new data for 2, 3 and 4 March over the same old list. Today that is again a full redraw. With the diff, 1 March is removed, 4 March is inserted at the end, and the other two are refreshed in place. Their positions become 0 and 1, and the listeners report those, since they read the position at click time. The activity looks up the item and the roster by that position through getItemAt and getRosterAt, so workingHourItems must already hold the new list before any update is dispatched. That is why dispatchUpdatesTo comes last.

When no date is shared, a diff gives nothing useful: it would fade out every old row and fade in every new one. Switching to an unrelated period is a new list and not an update, so I keep notifyDataSetChanged for that case. The first load and an emptied list fall under the same rule, because an empty list shares no date with anything. Those cases look the same as they do now.

Two rosters may carry the same date, and I see nothing in the adapter that forbids it. The diff then pairs them in some order, but whichever pairing it picks, the labels are equal and the status and units are drawn from the current item, so the result is right. The diff runs on the calling thread. The list is probably a few weeks of days at most, so I accept that and keep setItems synchronous: getItemCount and the two getters answer from the new list as soon as it returns, which existing tests probably depend on.

Two comments need to follow. The description of setItems promises a redraw of every row, which stops being true. The one in the holder's init block names a pending update as a reason for NO_POSITION. That is no longer so for rows refreshed in place, whose position is still known, and only a removed row or an outright replacement drops the click.

A test should register an AdapterDataObserver and pin down which events arrive: a ranged change with a payload for equal dates, one removal and one insertion for the shifted period, and a plain onChanged for disjoint dates and for the first load. Another should change statusView on a roster already in the list, pass the same list again, and check after layout that statusButton is disabled, since that is the case a content comparison would miss. Finally, the holder's labels should be checked after a shift of dates, to confirm that inserted rows get the full bind.

@@ -3,13 +3,15 @@
  * RealizedRoster and hands its working-hour units to a nested list with its own adapter. Taps on a
  * nested unit and on the row's status button both reach the CustomUnitListener as a
  * WorkingHourAction carrying the outer row's position. The adapter reads only from the list last
- * given to setItems, by position.
+ * given to setItems, by position. When a new list shares roster dates with the previous one, the
+ * rows of those dates are kept and refreshed in place.
  */
 package com.galtaren.checks.ui.realization
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.realization.RosterWithHours
@@ -41,13 +43,31 @@
     private val workingHourItems = mutableListOf<RosterWithHours>()
 
     /**
+     * The roster dates as they were when setItems was last called, one per row. They are kept
+     * apart from the items because a caller may change a roster it has already handed over.
+     */
+    private var rosterDates: List<Any?> = emptyList()
+
+    /**
      * Copies the given items into the adapter's own list, so later adds or removes on the passed
-     * list are not seen, then redraws every row.
+     * list are not seen. Rows whose roster date was already listed stay and have their status and
+     * units refreshed; other rows are inserted or removed. If no date is shared, every row is
+     * redrawn.
      */
     fun setItems(workingHourItemsList: List<RosterWithHours>) {
+        val oldDates = rosterDates
+        val newDates: List<Any?> = workingHourItemsList.map { it.realizedRoster.rosterDateF }
+
+        // The getters must already answer from the new list when the updates are dispatched.
         workingHourItems.clear()
         workingHourItems.addAll(workingHourItemsList)
-        notifyDataSetChanged()
+        rosterDates = newDates
+
+        if (oldDates.intersect(newDates.toSet()).isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RosterDateDiff(oldDates, newDates)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,11 +80,52 @@
         (holder as WorkingHourViewHolder).bind(workingHourListItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the adapter's own payload promises that the date labels are already right.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_AND_UNITS }) {
+            (holder as WorkingHourViewHolder).bindStatusAndUnits(workingHourItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_working_hour, parent, false)
         return WorkingHourViewHolder(dateHelper, customUnitListener, view)
 
+    }
+
+    private companion object {
+        /** Change payload for a row that keeps its date and needs only the rest redrawn. */
+        val STATUS_AND_UNITS = Any()
+    }
+
+    /** Matches the rows of two lists by their roster date. */
+    private class RosterDateDiff(
+        private val oldDates: List<Any?>,
+        private val newDates: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDates.size
+
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDates[oldItemPosition] == newDates[newItemPosition]
+        }
+
+        // Both lists may hold the same roster object, changed in between, so comparing the items
+        // could miss a change. Every matched row is refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return STATUS_AND_UNITS
+        }
     }
 
     enum class WorkingHourAction {
@@ -98,8 +159,8 @@
             binding.realizedRostersList.layoutManager = LinearLayoutManager(itemView.context)
             binding.realizedRostersList.adapter = rosterDetailsAdapter
             // Listeners are set once here and read bindingAdapterPosition at click time, so they
-            // report the row shown now. NO_POSITION, as during a removal or a pending update,
-            // drops the click.
+            // report the row shown now. NO_POSITION, as for a removed row or just after the whole
+            // list was replaced, drops the click.
             rosterDetailsAdapter.setClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                     return@setClickListener
@@ -118,11 +179,18 @@
         }
 
         fun bind(workingHourListItem: RosterWithHours) {
-            val roster = workingHourListItem.realizedRoster
-            val rosterDateF = roster.rosterDateF
+            val rosterDateF = workingHourListItem.realizedRoster.rosterDateF
             binding.requestDay.text = dateHelper.formatWithResource(rosterDateF, R.string.format_e)
             binding.requestDate.text =
                 dateHelper.formatWithResource(rosterDateF, R.string.format_dd)
+            bindStatusAndUnits(workingHourListItem)
+        }
+
+        /**
+         * Redraws everything but the date labels, for a row that already shows the item's date.
+         */
+        fun bindStatusAndUnits(workingHourListItem: RosterWithHours) {
+            val roster = workingHourListItem.realizedRoster
 
             // A null approvedUnitID gives the red indicator; any other value, zero included, gives
             // green.
